A refresh of the audio home data always sends the stored content versions, so a caller whose local content is damaged or incomplete cannot ask for everything again. Callers should be able to request a full reload while ordinary refreshes keep behaving as they do now.

The loader reads hymnsVersionPref, hymnListVersionPref, readingVersionPref and dailyGodWordVersionPref from dataSource and passes them to getVoiceHome with the language. The class takes only dataSource, so whoever builds the request has no say in which versions are sent. The server probably uses them to leave out sections that have not changed. In that case, a client with current versions but broken local content would not get that content back through a normal refresh.

The request already has a value for "no version known": the comment in the loader says a stored version may be -1. I want a full reload to send -1 for all four versions, which introduces no new value to the API. The choice belongs in the constructor as a boolean that defaults to false. AudioDataSource builds this object as RefreshServerDataLambda(this), and that call must still compile and send the stored versions.

The alternative is to have the caller write -1 into the four preferences before refreshing. I prefer not to, because a failed request would then leave the real versions overwritten, and every later ordinary refresh would also go out with -1 until a response arrived. Choosing the value inside the loader only reads the preferences, so the full reload affects just its own request. The language is still read from dataSource in both modes.

Suppose the stored versions are 12, 7, 3 and 40, in argument order. Today getVoiceHome receives 12, 7, 3, 40, and with the default it still does. With a full reload it receives -1, -1, -1, -1, while the preferences still hold 12, 7, 3 and 40 when the call is made. If all four are already -1, both modes send the same request. A test should pin down the arguments in each mode and check that the loader leaves the four preferences untouched. It still has to be checked that the server answers -1 with the complete content.

@@ -21,17 +21,21 @@
 
 class RefreshServerDataLambda(
     private val dataSource: AudioDataSource,
+    // When true, the request is sent as if no content version were stored, to ask the server for
+    // every section again. The default sends the stored versions.
+    private val fullReload: Boolean = false,
 ) : Function1<Request<AudioModel, BaseModel<AudioModel>>, Unit> {
 
     override operator fun invoke(request: Request<AudioModel, BaseModel<AudioModel>>) {
         request.setLoader {
             val api = AppClient.api
             // These versions are read when the load runs, so they hold whatever the previous
-            // successful response stored there, or -1.
-            val hymnsVersion = dataSource.hymnsVersionPref
-            val hymnListVersion = dataSource.hymnListVersionPref
-            val readingVersion = dataSource.readingVersionPref
-            val dailyGodWordVersion = dataSource.dailyGodWordVersionPref
+            // successful response stored there, or -1. A full reload sends -1 for all four and
+            // does not touch the stored versions here, so a failed reload does not lose them.
+            val hymnsVersion = if (fullReload) -1 else dataSource.hymnsVersionPref
+            val hymnListVersion = if (fullReload) -1 else dataSource.hymnListVersionPref
+            val readingVersion = if (fullReload) -1 else dataSource.readingVersionPref
+            val dailyGodWordVersion = if (fullReload) -1 else dataSource.dailyGodWordVersionPref
             val language = dataSource.language
             api.getVoiceHome(
                 hymnsVersion, hymnListVersion, readingVersion, dailyGodWordVersion, language
